The download progress handler in the animations category screen only treats a percentage of exactly 100 as finished. If the poller reports a value above 100, for example after rounding, the download dialog never closes and the grid never refreshes. If 100 arrives more than once for the same download, the dialog is dismissed again, the grid is refreshed again and the success toast is shown again.

The handler should treat any value at or beyond 100 as completion and react to it once per download. It should still react again when a later download finishes. Messages with any other `what` stay ignored.

Right now `handleMessage` reads `message.arg1` directly into `progress` and compares it with `== 100`. Every message with `what == 1` hides the source image of the static `itemBinding`. After that, the exact match does all the completion work: it dismisses `activity.animationDialog` if there is one, calls `notifyDataSetChanged` on `categoryAdapter` and shows the centred "This animation has been successfully downloaded" toast. The handler keeps no memory between messages, so every qualifying message repeats the whole completion sequence.

That causes two concrete problems. First, the check is exact. A poller that computes a percentage from byte counts can easily overshoot to 101, and that value falls through silently, leaving the dialog open with nothing else on screen to close it. A negative value, which a poller might send before it knows the total size, passes through too. It does no harm today, but it is not a real percentage. Second, the handler has no idea whether completion was already handled. A poller that keeps posting its last reading, which seems probable for a polling design, produces a toast for every tick after the download ends.

My plan is to clamp `arg1` into 0..100 before anything else looks at it. Completion then becomes simply "progress is 100", and overshoot is absorbed in one place rather than by widening comparisons. For the repeats I give the handler a `completionHandled` flag. The flag is set once the completion sequence has run. Any clamped value below 100 clears it again, because a value under 100 can only mean a download is in progress, so the next 100 belongs to a new download. All of this runs on the main looper, which is how the activity builds its `Handler`, so a plain field needs no synchronisation.

I also move the dismiss, refresh and toast sequence into a private static `onDownloadComplete(AnimationsCategoryActivity)`. The message handling then reads as a decision ("is this the first 100 of this download?") followed by an action. I considered keeping the block inline and only widening the condition, but the flag logic around it is easier to follow once the effects live elsewhere. The moved code stays the same. The missing dialog is still skipped, the missing adapter still throws the uninitialized-property exception with "categoryDataAdapter", and the toast text and gravity stay the same. I set the flag only after `onDownloadComplete` returns. If the adapter is missing, the exception propagates exactly as before, and a later 100 would try again rather than being swallowed.

A few behaviours deliberately stay as they are. The source image is still hidden for every `what == 1` message, including the ones that no longer trigger completion. The binding check still runs first and throws with "itembinding" when the static is unset. Messages with another `what` are still skipped, and `true` is still returned for everything. The class comment currently says only exactly 100 closes the dialog, so I rewrite it to describe the clamping and the once-per-download rule.

Here are two example sequences. Suppose the messages carry 40, 100, 100. Today the first 100 dismisses, refreshes and toasts, and the second 100 does all three again, so there are two toasts. With the new lines the 40 clears the flag, the first 100 runs completion and sets it, and the second 100 only hides the image. Now take a single message with 101. Today it hides the image and nothing else, so the dialog stays up. With the new lines it clamps to 100 and completes normally. A value of -5 becomes 0, which clears the flag and hides the image.

One edge case remains. If a second download reports nothing but a single 100, with no lower value before it, the flag from the previous download is still set, and the completion would be missed. I expect the poller to send intermediate values first, but that still has to be checked against how it samples progress.

Tests should pin down several things: a repeated 100 shows one toast and calls `notifyDataSetChanged` once; 101 completes; a 100, 50, 100 sequence completes twice; a `what` other than 1 changes nothing; and a missing `categoryAdapter` still throws on completion.

@@ -1,8 +1,10 @@
 /*
  * Reacts on the main thread to download progress messages, each with what 1 and a percentage in
  * arg1, the same shape DownloadProgressPoller sends. Every such message hides the source image of
- * the activity's static item binding. Only a value of exactly 100 closes the download dialog,
- * refreshes the category grid and shows a centred toast. Messages with any other what are skipped.
+ * the activity's static item binding. Percentages are clamped to 0..100, and the first value that
+ * reaches 100 closes the download dialog, refreshes the category grid and shows a centred toast.
+ * Further 100s for the same download are ignored until a value below 100 marks a new download.
+ * Messages with any other what are skipped.
  */
 package app.animation.ui;
 
@@ -25,6 +27,10 @@
 public final class DownloadCompleteHandler implements Handler.Callback {
     public final AnimationsCategoryActivity activity;
 
+    // Whether the completion of the current download has already been reported. Only touched on
+    // the main thread, so no synchronisation is needed.
+    private boolean completionHandled;
+
     public DownloadCompleteHandler(AnimationsCategoryActivity animationsCategoryActivity) {
         this.activity = animationsCategoryActivity;
     }
@@ -36,7 +42,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(message, "msg");
         if (message.what == 1) {
-            int progress = message.arg1;
+            // Pollers may round past 100 or report a negative value before the size is known,
+            // so clamp to a real percentage before deciding anything.
+            int progress = Math.max(0, Math.min(100, message.arg1));
+            // Any value below 100 means a download is in progress, so the next 100 belongs to a
+            // new download and must be reported again.
+            if (progress < 100) {
+                completionHandled = false;
+            }
             MediaEventForwarder binding = AnimationsCategoryActivity.itemBinding;
             // itemBinding is a static field of the activity; if it was never set, an
             // uninitialized-property exception is thrown before any view is touched.
@@ -45,27 +58,32 @@
                 throw null;
             }
             ((ImageView) binding.source).setVisibility(View.GONE);
-            // A progress of 100 means the download has finished
-            if (progress == 100) {
-                Dialog dialog = activity.animationDialog;
-                // A missing dialog is simply skipped here, whereas a missing adapter just below
-                // throws.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                RecyclerView.Adapter adapter = activity.categoryAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryDataAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                Toast toast = Toast.makeText(activity, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // A progress of 100 means the download has finished; report it only once per download.
+            if (progress == 100 && !completionHandled) {
+                onDownloadComplete(activity);
+                // Set only after success, so a failing completion is retried on the next 100.
+                completionHandled = true;
             }
         }
         // Returning true for every message, including skipped ones, tells the Handler that the
         // message is fully handled.
         return true;
     }
+
+    private static void onDownloadComplete(AnimationsCategoryActivity activity) {
+        Dialog dialog = activity.animationDialog;
+        // A missing dialog is simply skipped here, whereas a missing adapter just below throws.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        RecyclerView.Adapter adapter = activity.categoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryDataAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        Toast toast = Toast.makeText(activity, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
